Page statistics from our base fragment don't match what the user sees. A tab fragment that is hidden still reports a page start when the screen returns to the foreground, and another page end when it leaves. A fragment preloaded off-screen in a pager reports a start although nobody has looked at it, and swiping between pages reports nothing.

Report a start only when the fragment is really on screen, and exactly one matching end, with the same key and cid, when it goes away. Existing subclasses must work unmodified. Visibility inherited from a hidden parent fragment is out of scope.

Three callbacks report statistics today, and each decides by itself. onStart logs a page start, onStop logs a page end, and onHiddenChanged logs one or the other depending on its argument. The only condition they share is that getPageCid and getPageInfoKey are both non-empty. None of them asks whether the fragment is visible, and none knows what the others have already sent. That is the cause of the problem: the events follow lifecycle callbacks, while the figures are meant to describe pages the user has in front of them.

Take a tab fragment whose cid is "c_orders". It starts and logs a start, the user switches tab and onHiddenChanged(true) logs an end. The user then sends the app to the background, and onStop logs a second end. On return, onStart logs a start although the fragment is still hidden. When the user goes back to the tab, onHiddenChanged(false) logs yet another start. That makes three starts and two ends for two real views, and one of those starts belongs to a page nobody was looking at.

The pager case goes wrong differently. The support library's pager adapters keep neighbouring pages started and tell them through setUserVisibleHint whether they are the current one. They don't hide them, so onHiddenChanged never fires. A neighbour with cid "c_detail" therefore logs a start in onStart while it is off-screen, and an end in onStop, even if the user never swipes to it. When the user does swipe, nothing is logged at that moment, so any duration worked out from these events covers the whole time the fragment was started.

I could add an isHidden() check to onStart and onStop and leave the rest alone. That would cure the background case for tabs, but the same condition would then be spread over more callbacks, and the pager would need a fourth copy. Balance between starts and ends would still depend on every combination of callbacks being thought through. I prefer one private method, updatePageReport, that works out whether the page is visible, compares that with whether a start is outstanding, and logs only on a difference. Each callback then just states what changed and calls it.

Visible means three things at once: the fragment is between onStart and onStop, it is not hidden, and getUserVisibleHint() is true. The first needs a small flag, isPageStarted, set in onStart and cleared in onStop. The hint defaults to true in the support library, so a fragment outside a pager is judged on the other two alone. With the flag in place, a hint or hidden change that arrives before the fragment has started logs nothing; onStart picks up the current state when it comes.

For the hidden part I pass the value in and don't read isHidden() inside the method. onHiddenChanged hands over its own argument, and the other callbacks hand over isHidden(). When the fragment manager makes the call the two agree. Some host may, however, forward onHiddenChanged by hand to a nested fragment whose own hidden state hasn't changed. Today such a call logs according to the argument, and using the argument keeps it useful while the fragment is started.

To know whether a start is outstanding I store the key and cid that were sent with it, in openPageInfoKey and openPageCid, and not just a boolean. A subclass may set pageInfoKey itself and may compute its cid, so either value could differ by the time the page closes. The end then goes out with exactly what the start carried. One consequence is noticeable: a subclass whose cid is empty when the page opens and filled in only later no longer logs an end with no start. If the cid is still empty, the method does nothing and leaves the page closed, so the next visibility change tries again. The cid is still checked before the key is asked for.

Under the new lines the "c_orders" sequence gives a start at onStart, an end at onHiddenChanged(true), nothing at onStop, nothing at the next onStart, and a start at onHiddenChanged(false). That is two starts and one end, with the page still open, which is correct. The "c_detail" neighbour logs nothing until setUserVisibleHint(true), then a start, and an end either when the hint turns false or at onStop, whichever comes first. A repeated hint with the same value changes nothing.

Order of calls matters in setUserVisibleHint. The super call has to come first, because it stores the hint that the method reads, and it may also trigger a deferred start. The subclasses I know of extend this class directly or through BaseMvpFragment, whose onStop calls super.onStop(), so the closing path is reached there. After recreation the saved hidden state is replayed through a transaction, which may run after onStart; in that case a short start and end can still appear, but they are paired. A child inside a hidden parent gets no callback of its own, and I leave that alone.

Tests should pin the exact event sequence for the tab scenario and for a pager neighbour that is never shown, and that a plain fragment still gets one start at onStart and one end at onStop. Another should change the cid between start and end and expect the original value in the end event. A last one should check that a null cid produces no events at all. The header comment describes the four separate logging paths, so it has to be reworded to describe an open page instead.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports page start and end to StatisticsUtils and keeps its hidden state
- * across recreation. Page start is logged from onStart and when the fragment is shown. Page end is
- * logged from onStop and when it is hidden. All four paths log only when both getPageCid and
- * getPageInfoKey are non-empty. Because getPageCid returns null here, a subclass must override it
+ * across recreation. A page is open while the fragment is started, not hidden and its user visible
+ * hint is true. Page start is logged when the page opens and page end when it closes, once each.
+ * A page opens only when both getPageCid and getPageInfoKey are non-empty, and its end carries the
+ * key and cid of its start. Because getPageCid returns null here, a subclass must override it
  * to turn logging on. onSaveInstanceState stores isHidden, and onCreate replays it with a hide or
  * show transaction.
  */
@@ -26,6 +27,14 @@
      */
     protected String pageInfoKey;
 
+    // True between onStart and onStop.
+    private boolean isPageStarted;
+
+    // Key and cid sent with the page start that has no page end yet; both null while no page is
+    // open.
+    private String openPageInfoKey;
+    private String openPageCid;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +56,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!TextUtils.isEmpty(getPageCid()) && !TextUtils.isEmpty(getPageInfoKey())) {
-            if (!hidden) {
-                StatisticsUtils.logPageStart(getPageInfoKey(), getPageCid());
-            } else {
-                StatisticsUtils.logPageEnd(getPageInfoKey(), getPageCid());
-            }
-        }
+        updatePageReport(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager keeps neighbouring pages started and only changes this hint when the user swipes.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport(isHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(getPageCid()) && !TextUtils.isEmpty(getPageInfoKey())) {
-            StatisticsUtils.logPageStart(getPageInfoKey(), getPageCid());
-        }
+        isPageStarted = true;
+        updatePageReport(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(getPageCid()) && !TextUtils.isEmpty(getPageInfoKey())) {
-            StatisticsUtils.logPageEnd(getPageInfoKey(), getPageCid());
-        }
+        isPageStarted = false;
+        updatePageReport(isHidden());
     }
 
     @Override
@@ -94,4 +102,26 @@
         // Null by default, which turns off every statistics call in this class.
         return null;
     }
+
+    /**
+     * Logs a page start or end if the fragment's visibility no longer matches what was last
+     * reported, and does nothing otherwise.
+     */
+    private void updatePageReport(boolean hidden) {
+        boolean visible = isPageStarted && !hidden && getUserVisibleHint();
+        boolean open = openPageCid != null;
+        if (visible == open) {
+            return;
+        }
+        if (open) {
+            // Uses the stored values, since a subclass may have changed its key or cid meanwhile.
+            StatisticsUtils.logPageEnd(openPageInfoKey, openPageCid);
+            openPageInfoKey = null;
+            openPageCid = null;
+        } else if (!TextUtils.isEmpty(getPageCid()) && !TextUtils.isEmpty(getPageInfoKey())) {
+            openPageInfoKey = getPageInfoKey();
+            openPageCid = getPageCid();
+            StatisticsUtils.logPageStart(openPageInfoKey, openPageCid);
+        }
+    }
 }
